When editing a post, Save is active before the bounty has loaded. A tap in that window, or after the load fails or the bounty is gone, writes a brand-new bounty instead of updating the existing one. In edit mode, saving should wait for a successful load, and the screen should close when the bounty cannot be loaded.

In edit mode `onCreate` starts a single read through `addListenerForSingleValueEvent` and leaves the save button enabled the whole time. `save()` then picks `mBounty != null ? mBounty : new Bounty()`. Until `onDataChange` arrives, `mBounty` is null. It also stays null if the snapshot does not parse into a `Bounty`, or if `onCancelled` fires, and that method does nothing. In each of these cases an edit screen quietly becomes a create screen. Take a user who opens the edit screen, types "Fix" as the title and taps Save before the read returns. Today a fresh `Bounty` gets its type from the extras, and `saveMyBounty` writes it as a second bounty, while the original stays untouched.

The cleanest fix is to make the state impossible to reach rather than to patch `save()`. Inside the `bountyId != null` branch I disable the button before the read starts, and I enable it only when `mBounty` is non-null in `onDataChange`. A failed parse or a cancelled read means there is nothing to edit. In those cases I call `setResult(RESULT_CANCELED)` and `finish()`, since those calls resolve to the activity from inside the anonymous listener. I could show a warning through `Salute.warn`, but that needs a message resource this screen does not have. Closing matches how the screen already signals its outcome through `setResult`. The `save` local in `onCreate` is effectively final, so the listener can capture it without turning it into a field.

For a new post, `bountyId` is null, so the button is never disabled and nothing changes. The `mBounty` field comment still holds, because the field stays null while the read is pending or after it fails. Now the button is off in the first case and the screen is gone in the second. I update the comment in `onDataChange` to mention the closing.

A test should cover three cases. First, in edit mode the save button is disabled until a snapshot that parses is delivered. Second, once that snapshot arrives, the button is enabled and the title and description are prefilled. Third, a snapshot that parses to null, for example a deleted bounty, finishes the activity with `RESULT_CANCELED`, and so does a cancelled read. Today those last cases leave empty fields, and saving them creates a new bounty.

@@ -65,21 +65,31 @@
         // whether a read happens.
         setScreenTitle(bountyId != null ? R.string.lbl_edit_post : R.string.lbl_new_post);
         if (bountyId != null) {
+            // Saving waits for the bounty to load, so that an early tap can't write a new bounty
+            // in place of the edited one.
+            save.setEnabled(false);
             Services.get().getBountyService().getBountyRef(new BountyRoute(this).getBountyId())
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
-                            // The fields are prefilled only when the snapshot parses into a
-                            // Bounty.
+                            // The fields are prefilled and saving is allowed only when the
+                            // snapshot parses into a Bounty; otherwise there is nothing to edit
+                            // and the screen closes.
                             mBounty = DataUtils.getValue(snapshot, Bounty.class);
                             if (mBounty != null) {
                                 mTitle.setText(mBounty.getTitle());
                                 mDescription.setText(mBounty.getDescription());
+                                save.setEnabled(true);
+                            } else {
+                                setResult(RESULT_CANCELED);
+                                finish();
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError error) {
+                            setResult(RESULT_CANCELED);
+                            finish();
                         }
                     });
         }
